The registration checks look at only a handful of samples: white wool for the block classes, white wool stairs for the copied state, and white wool vertical stairs for the link between item and block. The count test confirms that there are as many items as blocks, but not that each item belongs to the block with its name. Any of the other entries could have the wrong class, no base state, or a broken item link and still pass. The suite should check every block in the mod's namespace and name each one that fails.

Today the file loads the mod once and then reads the registries in five tests. Only `everyBlockAndItemIsRegisteredUnderTheMod` looks at the whole namespace, and it only counts. `countModEntries` filters keys by `func_110624_b()` and returns how many there are. The three numbers have to match at 966. That proves the totals agree. It does not prove that the item called `x` belongs to the block called `x`, that a block named `_wall` is a wall, or that a stairs block has a base state to copy.

The other tests pick individual registry objects from `MinecraftBlocks` or `MinecraftItems`. `eachShapeHasItsBlockClass` checks six `instanceof`s, five of them on white wool. `stairsAreBuiltOnTheirBaseBlocksDefaultState` reads `stateSupplier` from white wool stairs only. `eachItemPlacesTheBlockOfTheSameName` walks the item-to-block link one way and then back, on one entry. A copy-paste slip in any of the hundreds of other declarations, such as a wall built as a slab or an item pointing at the neighbouring block, would pass all of these. The samples are good as fixed points, so I keep them and add sweeps across every key in the namespace beside them.

For the sweeps I want the mod's keys as a list, not a count. I add a second helper next to `countModEntries`. It uses the same namespace filter, sorts by `toString`, and collects. Sorting matters only for the failure text: `getKeys()` gives a set with no promised order, and a message that reorders its names between runs is hard to compare. I keep `countModEntries` as it is, because the count test still uses it. Each value comes from `ForgeRegistries.BLOCKS.getValue(key)` and `ForgeRegistries.ITEMS.getValue(key)`. Going through the registry rather than `IInit.BLOCKS.getEntries()` means I read what was actually registered under each name, which is what the tests are meant to confirm.

Each sweep gathers its failures into a list and finishes with one `assertTrue(wrong.isEmpty(), ...)` whose message joins the list. If the sweep asserted inside the loop, it would stop at the first bad entry and hide the rest. Since the file already has a per-entry style for the samples, the sweep should show the whole picture in one run.

The class sweep decides the expected class from the name's suffix. The order of the checks matters. `_vertical_stairs` also ends in `_stairs`, and `_vertical_slab` also ends in `_slab`, so the vertical suffixes are tested first. For example, `slabsstairswalls:white_wool_vertical_slab` must be a `VerticalSlabBlock`, and `slabsstairswalls:oak_slab` must be a `SlabBlock`. A name with none of the six suffixes is skipped with `continue` and not guessed at, so other shapes the mod may register do not fail the test. `expected.isInstance(block)` keeps the same meaning as the `instanceof` checks above. If a vertical class happens to extend the plain one, that is still accepted.

The stairs sweep reuses the reflection on `stateSupplier`. I look the field up once, outside the loop. It applies to every mod block that `instanceof StairsBlock`. Each must have a non-null supplier that returns a non-null state. That state must also not be the block's own `func_176223_P()`, since a stairs block that copies itself has no base. The sample test's `assertSame` against white wool's default state can only hold for white wool, because the sweep does not know each stairs block's base. So the sweep checks what is true of all of them, and the sample keeps the exact identity check. The field is still reached by name, so the existing comment about renaming still holds, and it now applies to two tests.

The item sweep walks from each block key to the item with the same key. I check three things in turn and record the first that fails: the item is a `BlockItem`, its `func_179223_d()` is the very block, and the block's `func_199767_j()` is the very item. All three comparisons use identity, as the sample test does with `assertSame`. If no item is registered under the key, the registry most likely returns a default item that is not a `BlockItem`, so it is reported as "has no block item" and does not throw. Together with the equal counts, matching every block key to its own item also covers the item side.

Here is an example. Suppose `brick_wall` were mistakenly registered as a `SlabBlock`. Today no test touches it, and all five pass. With the sweep, the class test fails with the message "slabsstairswalls:brick_wall is not a WallBlock". Or suppose the item `oak_slab` placed the block `oak_stairs`. The counts would still be 966 each and every sample would still pass. The item sweep would report "slabsstairswalls:oak_slab places another block".

Apart from the helper and the tests, a few small things are needed. I add imports for `ArrayList`, `Comparator`, `List`, `Collectors` and `Item`. The lambda messages use the `Supplier` overload of JUnit's `assertTrue`. I also extend the file's opening comment so it says the checks run on named samples and then across the whole namespace. Its remark that every test depends on the `@BeforeAll` load is still true.

No existing assertion is dropped or loosened. The sample tests stay as they are, and the new tests can only add failures. The sweeps depend on the namespace filter that the count test already relies on. Adding a block therefore needs no edit here beyond raising the three numbers, and the new block gets the same checks automatically.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks the registries it filled: how many entries carry the mod's
  * namespace, the names and block classes they got, the state the stairs copy, and that item and
- * block point at each other. Every test reads the same loaded registries, so the @BeforeAll load
- * has to succeed first.
+ * block point at each other, first on a few named samples and then across every entry in the
+ * namespace. Every test reads the same loaded registries, so the @BeforeAll load has to succeed
+ * first.
  */
 package ihh.slabsstairswalls;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ihh.slabsstairswalls.minecraft.MinecraftBlocks;
 import ihh.slabsstairswalls.minecraft.MinecraftItems;
@@ -23,6 +28,7 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.loading.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +47,14 @@
         // Only the namespace is compared, so vanilla entries in the same registry are left out:
         // minecraft:oak_slab is skipped, slabsstairswalls:oak_slab counts.
         return keys.stream().filter(k -> k.func_110624_b().equals("slabsstairswalls")).count();
+    }
+
+    private static List<ResourceLocation> modKeys(java.util.Set<ResourceLocation> keys) {
+        // Same namespace filter as above, sorted so that a failure message lists names in a stable order.
+        return keys.stream()
+                .filter(k -> k.func_110624_b().equals("slabsstairswalls"))
+                .sorted(Comparator.comparing(ResourceLocation::toString))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -71,6 +85,37 @@
     }
 
     @Test
+    void everyModBlockHasTheClassItsNameSays() {
+        // Sweeps the whole namespace, not just the samples above. Names without one of these
+        // suffixes are skipped; the vertical suffixes are tested before the plain ones they end in.
+        List<String> wrong = new ArrayList<>();
+        for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS.getKeys())) {
+            String path = key.func_110623_a();
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            Class<?> expected;
+            if (path.endsWith("_vertical_stairs")) {
+                expected = VerticalStairsBlock.class;
+            } else if (path.endsWith("_vertical_slab")) {
+                expected = VerticalSlabBlock.class;
+            } else if (path.endsWith("_stairs")) {
+                expected = StairsBlock.class;
+            } else if (path.endsWith("_slab")) {
+                expected = SlabBlock.class;
+            } else if (path.endsWith("_wall")) {
+                expected = WallBlock.class;
+            } else if (path.endsWith("_fence_gate")) {
+                expected = FenceGateBlock.class;
+            } else {
+                continue;
+            }
+            if (!expected.isInstance(block)) {
+                wrong.add(key + " is not a " + expected.getSimpleName());
+            }
+        }
+        assertTrue(wrong.isEmpty(), () -> String.join(", ", wrong));
+    }
+
+    @Test
     void stairsAreBuiltOnTheirBaseBlocksDefaultState() throws Exception {
         // The private field is reached by name through reflection, so renaming it in StairsBlock
         // breaks this test.
@@ -79,6 +124,25 @@
         Supplier<?> model = (Supplier<?>) field.get(MinecraftBlocks.WHITE_WOOL_STAIRS.get());
         // assertSame requires the very default-state object of the base block, not an equal copy.
         assertSame(Blocks.field_196556_aL.func_176223_P(), model.get());
+    }
+
+    @Test
+    void everyModStairsBlockHasABaseState() throws Exception {
+        Field field = StairsBlock.class.getDeclaredField("stateSupplier");
+        field.setAccessible(true);
+        List<String> wrong = new ArrayList<>();
+        for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS.getKeys())) {
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            if (!(block instanceof StairsBlock)) {
+                continue;
+            }
+            Supplier<?> model = (Supplier<?>) field.get(block);
+            // A stairs block that copies its own default state has no base block at all.
+            if (model == null || model.get() == null || model.get() == block.func_176223_P()) {
+                wrong.add(key.toString());
+            }
+        }
+        assertTrue(wrong.isEmpty(), () -> "stairs without a base state: " + String.join(", ", wrong));
     }
 
     @Test
@@ -91,4 +155,22 @@
         // lookup gives this item rather than a fallback.
         assertSame(item, block.func_199767_j());
     }
+
+    @Test
+    void everyModItemAndBlockPointAtEachOther() {
+        // The same two-way link as above, checked for every block key against the item of that key.
+        List<String> wrong = new ArrayList<>();
+        for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS.getKeys())) {
+            Block block = ForgeRegistries.BLOCKS.getValue(key);
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (!(item instanceof BlockItem)) {
+                wrong.add(key + " has no block item");
+            } else if (((BlockItem) item).func_179223_d() != block) {
+                wrong.add(key + " places another block");
+            } else if (block.func_199767_j() != item) {
+                wrong.add(key + " gives another item");
+            }
+        }
+        assertTrue(wrong.isEmpty(), () -> String.join(", ", wrong));
+    }
 }
